Strings and plurals looked up through a theme attribute come back exactly as written in the resource, so a themed text with a placeholder reaches the screen as "%d sessions". Callers should be able to supply the values for the placeholders and get the finished, localized text, for both plain strings and quantity strings. The static AttrUtil form used from Java should offer this too, and it should also offer quantity strings, which it lacks today. Existing calls without values must return what they return now, including texts that contain a bare percent sign.

The string lookup resolves the attribute against the theme and hands the resulting resourceId to getString with nothing else. The quantity lookup does the same with getQuantityString, passing only the id and the quantity. Neither has a way to accept values for placeholders, so Android returns the raw template. For plain strings that is a limitation. For plurals it is worse, because most plural resources exist precisely to show a number, and the quantity passed in only selects the plural form; it is never written into the text.

A caller can work around this by running String.format on the result, but that is easy to get subtly wrong. The formatting variants of getString and getQuantityString use the locale of the resources' configuration, while a bare String.format uses the process default. When a context carries its own locale, digits and separators could then disagree with the surrounding words. The lookup is also nullable, so every such caller has to handle null before formatting. Letting the platform format at the point where the resource is loaded avoids both problems.

I add a second form of each of the two extensions that takes vararg formatArgs after the existing parameters and spreads them into the matching platform call. The shape stays that of the current functions: a fresh TypedValue, resolveAttribute with references followed, and null when the theme does not have the attribute. The parameter type is Any, which covers the numbers and strings these templates take.

The tempting shortcut is to put the vararg on the existing functions and have one of each. I decide against it because the platform's formatting variant always runs the formatter, even with an empty argument array. A themed text such as "Save 100%" comes back untouched from getString(id) today, but the formatter would reject its trailing percent sign with an exception. Changing the signature would also break already compiled callers. With separate overloads, both Kotlin and Java prefer the form without varargs when no values are given, so PermissionUtilKt, which asks for its alert message and button text with only a context and an attribute, keeps landing on the unformatted path.

Take a plural whose "other" form is "%d sessions", read with quantity 3. At present the only possible call returns "%d sessions". With the new form, passing 3 as the quantity and 3 again as the format value returns "3 sessions". Passing the number twice looks redundant, but it is the platform's own convention and it matters: a template may show a formatted total, or put a name before the count, so guessing that the quantity is the first value would be wrong. I say this in the comment on the function. For a plain string "Welcome back, %1$s", passing "coach" gives "Welcome back, coach" where today the placeholder stays in the text.

AttrUtil needs matching entries, since it is the form most of the program calls. It gets the formatted string lookup and both quantity lookups, because its last forwarder today is the plain string one and a formatted plural without its plain sibling would be odd. Each just forwards to the extension, with @JvmStatic like the rest, so Java sees an ordinary Object... parameter. The overview at the top of the file gains a sentence about format arguments.

Some edge cases stay as they are on purpose. A missing attribute gives null before any formatting happens, so the values are simply ignored. If an attribute holds literal text instead of a reference, the resourceId is 0 and loading fails, just as in the plain form. Values that do not fit the template raise the formatter's own exception; swallowing it would hide a broken translation.

A test should use a theme that maps one attribute to a plain string with a placeholder, one to a string ending in a percent sign, and one to a plural. It should pin the formatted results, the unchanged text from the calls without values, null for an attribute the theme lacks, and that the AttrUtil entries agree with the extensions. One case with a context whose locale differs from the default would confirm that numbers follow the context.

@@ -2,6 +2,7 @@
  * Resolves theme attributes of a Context to colors, drawables, resource ids, strings, plurals and
  * dimensions. Each extension fills a fresh TypedValue by asking the current theme to resolve the
  * attribute, following references. It then loads the resource named by the resulting resourceId.
+ * Strings and plurals can also be formatted with arguments, in the locale of the Context's resources.
  * The AttrUtil object forwards to the extensions, and no state is shared between calls.
  */
 @file:JvmName("AttrUtilKt")
@@ -40,10 +41,31 @@
   else null
 }
 
+/**
+ * Fills the placeholders of the string with formatArgs. The form without arguments returns the text
+ * as it stands, so a string with a bare percent sign belongs there.
+ */
+fun Context.resolveStringAttribute(attribute: Int, vararg formatArgs: Any): String? {
+  val typedValue = TypedValue()
+  return if (theme.resolveAttribute(attribute, typedValue, true)) getString(typedValue.resourceId, *formatArgs)
+  else null
+}
+
 fun Context.resolveQuantityStringAttribute(attribute: Int, quantity: Int): String? {
   val typedValue = TypedValue()
   return if (theme.resolveAttribute(attribute, typedValue, true))
       resources.getQuantityString(typedValue.resourceId, quantity)
+  else null
+}
+
+/**
+ * Fills the placeholders of the plural with formatArgs. The quantity only selects the plural form;
+ * to show it in the text, pass it again among the formatArgs.
+ */
+fun Context.resolveQuantityStringAttribute(attribute: Int, quantity: Int, vararg formatArgs: Any): String? {
+  val typedValue = TypedValue()
+  return if (theme.resolveAttribute(attribute, typedValue, true))
+      resources.getQuantityString(typedValue.resourceId, quantity, *formatArgs)
   else null
 }
 
@@ -74,4 +96,20 @@
 
   @JvmStatic
   fun resolveStringAttribute(context: Context, attribute: Int): String? = context.resolveStringAttribute(attribute)
+
+  @JvmStatic
+  fun resolveStringAttribute(context: Context, attribute: Int, vararg formatArgs: Any): String? =
+      context.resolveStringAttribute(attribute, *formatArgs)
+
+  @JvmStatic
+  fun resolveQuantityStringAttribute(context: Context, attribute: Int, quantity: Int): String? =
+      context.resolveQuantityStringAttribute(attribute, quantity)
+
+  @JvmStatic
+  fun resolveQuantityStringAttribute(
+      context: Context,
+      attribute: Int,
+      quantity: Int,
+      vararg formatArgs: Any
+  ): String? = context.resolveQuantityStringAttribute(attribute, quantity, *formatArgs)
 }
